The trips screen builds its two tab labels by copying the same inflate, find-label and set-text steps once per tab. Only the variable name, the string and the tab index differ. A third tab, or a change to how a tab label is built, would have to be made in every copy. The class also has smaller repetitions: the context is assigned twice during creation, and the delivery colour is looked up twice in a row. The screen should look and behave exactly as it does now, but each of these things should be written once.

In setUpComponents, the tab labels are built by two nearly identical runs of code. The first inflates tab_text_layout into v1, finds tab_text, sets it to the history string and attaches v1 to getTabAt(0). The second does the same into v2 with the upcoming string and getTabAt(1). Nothing distinguishes the two runs except the string resource and the index. A comment explains the pairing of indexes and labels, and that comment exists only because the code does not show the mapping in a structured way.

I want the mapping to be data, with one small routine that turns a title resource into a tab view. A static int array holding R.string.history and R.string.upcoming, in that order, states the pairing directly. Index i in the array is tab i. A private helper takes the inflater and a title resource id, inflates tab_text_layout with a null root and attachToRoot false as today, sets the label through getString, and returns the view. setUpComponents then loops over the array and attaches each result to getTabAt(i). Adding a tab label later means adding one entry to the array.

I considered looping over tabLayout.getTabCount() instead and deriving labels from the adapter. That would tie label text to the adapter's page titles, and that class lives elsewhere. I would need to check whether it provides page titles at all, and if it did I would be changing where the text comes from. Driving the loop from the local array keeps today's behaviour exactly: indexes 0 and 1, with the same two strings in the same order. If the adapter produced fewer than two pages, getTabAt would return null and the call would fail exactly as it does now. The loop neither hides nor adds that failure.

The inflater is still created once with LayoutInflater.from(this) and passed to the helper. I pass it in rather than re-creating it per tab, to match the present single instance. The helper sits at the end of the class, after setUpComponents, where the tab code reads naturally.

The second repetition is in init. onCreate already assigns context = this before calling init, and init is private and only reached from there. So init's own context = this assignment does nothing, and it hints that init might run on its own. Dropping it leaves context set at the same point it is first needed. changeTheme in onCreate uses it before init runs, and it is already set there.

The third is in changingThemeColor. Inside the delivery branch, getResources().getColor(R.color.colorPrimaryDelivery) is evaluated twice, once for header and once for tabLayout. Reading it once into a local and applying that local to both views keeps the same colour on both. It also makes clear that the two views are meant to match. I leave the ride-type check and the getColor call itself alone, so the branch still fires only when the ride type equals RideType.DeliveryRide.getId().

Two comments need adjusting. In init, the note beside setupWithViewPager says setUpComponents customises tabs 0 and 1. It now customises one tab per entry in the title array, so I reword it to say that. The pairing comment in setUpComponents moves to describe the loop. It keeps the fact that tab 0 shows history and tab 1 shows upcoming, now attributed to the array order. The first-tab comment goes away along with the code it labelled.

For example, take a session whose ride type is not a delivery ride. Today the header keeps its themed colour, tab 0 gets a fresh tab_text_layout reading the history string, and tab 1 gets one reading the upcoming string. After the change, the loop runs with i equal to 0 and then 1. It picks R.string.history and R.string.upcoming, builds the same two views and attaches them to the same tabs. For a delivery ride type, today header and tabLayout each get the colorPrimaryDelivery value looked up separately. After the change, both get the single value read once, which is the same integer.

Nothing outside the class can notice. The class name and the bound fields stay unchanged, so the generated view binding still compiles. The activity is still started through an intent to MyTripsActivity, and it behaves the same when it opens. The back button listener and the locale call in onResume stay as they are.

A test should pin the visible result. After the activity starts, the tab layout has two tabs. Tab 0's custom view has tab_text reading the history string, and tab 1's reads the upcoming string. For a delivery ride type, the header and the tab layout both carry colorPrimaryDelivery. Pressing the back arrow finishes the activity. These are the same assertions that hold against the current version, which is what I want from a refactor.

@@ -41,6 +41,9 @@
     @BindView(R.id.header)
     LinearLayout header;
 
+    // Label for each tab, in tab order: index i labels the tab at position i.
+    private static final int[] TAB_TITLES = {R.string.history, R.string.upcoming};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +58,20 @@
     }
 
     private void init() {
-        context = this;
         ButterKnife.bind(this);
         // Needs the views bound on the line above, since it colours header and tabLayout directly.
         changingThemeColor();
         viewPager.setAdapter(new CustomerHistoryUpcomingPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager creates one tab per adapter page, and setUpComponents customises tabs
-        // 0 and 1 only after this call has run.
+        // setupWithViewPager creates one tab per adapter page, and setUpComponents customises one
+        // tab per entry in TAB_TITLES only after this call has run.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void changingThemeColor() {
         if(new SessionManager(context).getRideType() == RideType.DeliveryRide.getId()){
-            header.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDelivery));
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDelivery));
+            int deliveryColor = getResources().getColor(R.color.colorPrimaryDelivery);
+            header.setBackgroundColor(deliveryColor);
+            tabLayout.setBackgroundColor(deliveryColor);
         }
     }
 
@@ -84,16 +87,11 @@
         new GetLocale(backButton);
         LayoutInflater mInflater = LayoutInflater.from(this);
 
-        // Customise the first tab.
-        View v1 = mInflater.inflate(R.layout.tab_text_layout, null, false);
-        ((TextView) v1.findViewById(R.id.tab_text)).setText(getString(R.string.history));
-        // Each tab gets its own inflated tab_text_layout; tab 0 shows the history label and tab 1
-        // the upcoming label.
-        tabLayout.getTabAt(0).setCustomView(v1);
-        View v2 = mInflater.inflate(R.layout.tab_text_layout, null, false);
-        ((TextView) v2.findViewById(R.id.tab_text)).setText(getString(R.string.upcoming));
-        tabLayout.getTabAt(1).setCustomView(v2);
-
+        // Each tab gets its own inflated tab_text_layout, labelled from TAB_TITLES in tab order:
+        // tab 0 shows the history label and tab 1 the upcoming label.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(mInflater, TAB_TITLES[i]));
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +100,10 @@
             }
         });
     }
+
+    private View createTabView(LayoutInflater inflater, int titleRes) {
+        View tabView = inflater.inflate(R.layout.tab_text_layout, null, false);
+        ((TextView) tabView.findViewById(R.id.tab_text)).setText(getString(titleRes));
+        return tabView;
+    }
 }
